Every message menu action except the one that opens the menu always hides the menu before it hands the message to its callback. Callers cannot ask for an action that leaves the menu where it is, which is what toggle-like entries need, such as pinning. Today each such entry would have to reopen the menu itself. Please let a caller state, when building an action, that selecting it should not dismiss the menu. Every action built the way callers build them today must keep its current behaviour.

The class is a small zero-argument lambda that holds a callback, a message, a `MutableState` for the menu's visibility and an integer `variant`. When `invoke` runs, variant 0 sets the state to `Boolean.TRUE` and then calls the callback if one is present. Every other variant, cases 1 to 7 and the `default` branch, does the same two things: it sets the state to `Boolean.FALSE` and then calls `function1.invoke(message)`. Variant 8 falls into `default`, so it gets the same treatment.

The gap is that dismissal is hard-wired. Nothing an instance holds can tell `invoke` to skip the `setValue(Boolean.FALSE)` call, so every non-zero action closes the menu whether or not that suits it. For entries whose effect the user may want to see right away, or repeat, the menu vanishes. The only workaround is for the callback itself to set the state back to true, which is awkward and makes the menu flicker.

I want the choice to be per instance, fixed when the action is built, like the other fields. So I add a final boolean `dismissOnInvoke` and a constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates with `true`. Every place that builds the action today, whether for reply, delete, pin, copy or the five actions in the settings composable, passes four arguments and keeps its current behaviour without any change.

Another option is to add new variant numbers that close nothing. The switch already invites this, but it would tie a behavioural flag to a numbering that already encodes which call site an action belongs to. It would also double the cases. A separate boolean is clearer and composes with any variant.

That brings up the switch itself. Cases 1 to 7 and `default` have identical bodies, so to honour the flag I would need to wrap the same `setValue` call eight times. Instead I merge them into a single `default` branch that sets the state to false only when `dismissOnInvoke` is true, then invokes the callback and returns `Unit.INSTANCE`. This does not change what any variant from 1 upward does when the flag is true, because all of them already ran the same statements. Case 0 stays as it is: it opens the menu, and the flag does not apply to it. I also add a short class comment that records what variant 0 does, what the others do, and how the flag affects them, so the merged switch is not mistaken for lost variants.

There are some edge cases. With the flag false, the state is not written at all. It is not set back to true. Whatever value it holds is left alone, which is the least surprising meaning of "do not dismiss". The callback order does not change: in the dismissing path the state is still written before the callback runs, so a callback that reads the state still sees false. The non-zero branches still call `function1.invoke` without a null check, as today. Passing a null callback there already throws, and this feature is not the place to change that. The fields stay public final, and the four existing ones keep their names, so any code reading them still compiles.

Two examples make it concrete. An action built with the four-argument constructor, variant 3 and a state holding true: today `invoke` sets the state to false and calls the callback with the message. Under the new lines the same call goes to the `default` branch, `dismissOnInvoke` is true, the state becomes false and the callback runs, so the result is identical. An action built with the five-argument constructor, variant 8, `dismissOnInvoke` false and a state holding true: today no such option exists, and the state would become false. Under the new lines the state stays true and the callback still receives the message.

A test should check that variant 0 still sets true and tolerates a null callback. It should check that each of variants 1 to 8 built with four arguments sets false and then calls the callback exactly once with the same message. It should also check that a non-zero variant built with the flag false leaves the state untouched but still calls the callback. Each test should also assert that `invoke` returns `Unit.INSTANCE`.

@@ -7,18 +7,31 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.MutableState;
 
+/**
+ * Click handler for message menu entries. Variant 0 shows the menu and then
+ * notifies the callback when one is present; every other variant hides the
+ * menu before passing the message to the callback, unless the action was
+ * built with dismissOnInvoke set to false, in which case the menu state is
+ * left untouched.
+ */
 public final class MessageAckAction extends Lambda implements Function0 {
     public final int variant;
     public final Function1 callback;
     public final Message message;
     public final MutableState visibleState;
+    public final boolean dismissOnInvoke;
 
     public MessageAckAction(Function1 callback, Message message, MutableState visibleState, int variant) {
+        this(callback, message, visibleState, variant, true);
+    }
+
+    public MessageAckAction(Function1 callback, Message message, MutableState visibleState, int variant, boolean dismissOnInvoke) {
         super(0);
         this.variant = variant;
         this.callback = callback;
         this.message = message;
         this.visibleState = visibleState;
+        this.dismissOnInvoke = dismissOnInvoke;
     }
 
     @Override
@@ -34,36 +47,10 @@
                     function1.invoke(message);
                 }
                 return unit;
-            case 1:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                function1.invoke(message);
-                return unit;
-            case 2:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                function1.invoke(message);
-                return unit;
-            case 3:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                function1.invoke(message);
-                return unit;
-            case 4:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                function1.invoke(message);
-                return unit;
-            case 5:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                function1.invoke(message);
-                return unit;
-            case 6:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                function1.invoke(message);
-                return unit;
-            case 7:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                function1.invoke(message);
-                return unit;
             default:
-                mutableStateHolder.setValue(Boolean.FALSE);
+                if (this.dismissOnInvoke) {
+                    mutableStateHolder.setValue(Boolean.FALSE);
+                }
                 function1.invoke(message);
                 return unit;
         }
